When a Facebook ad fails to load, the failure we hand on rarely says why. An error from Facebook becomes an exception with no message at all, so an empty inventory looks the same as a network fault. A rejected creative only says that it is unsupported, even when the listener for that ad type knows what is wrong with it. Load failures should state the kind of error, Facebook's code and its message when there is one, and each listener should be able to give its reason for rejecting a creative. Listeners that give no reason keep today's text.

The else branch of `onError` calls `failure(EmptyDataException())`. Both parameters, `ad` and `error`, are in scope there, yet neither reaches the exception. Whoever handles the failure learns that there is no ad and nothing more. That is a poor result, because a lack of inventory is normal business, while a network fault or too many requests calls for a different response. The information exists at this point and is simply dropped.

The unsupported case in `onAdLoaded` is better, but only halfway. It passes "Unsupported facebook ad $ad", which names the ad and not the cause. `isUnsupported` is a Boolean, so a subclass that checks several properties of a creative has no way to say which one failed. I know that the interstitial listener and the native base listener both extend this class, so the reason has to come from the subclass while the wording of the failure stays here.

For the unsupported case I add an open property, `unsupportedReason`, that is null by default. Changing `isUnsupported` itself to a nullable String would be more compact, but it would break any subclass that overrides the Boolean. With a second property, existing overrides compile as they are, and a subclass that does nothing still produces exactly the current text. The constructor also stays the same, so the four arguments that the subclasses pass today remain right.

For the error case I build the text in a private function, `describeLoadError`. The simplest choice would be to put `$error` into a string, but that relies on whatever `toString` in the SDK returns. Passing on only `errorMessage` is not enough either, since it is free text and may be missing. I therefore begin with a fixed name for the kind of error, taken from the `AdError` constants, then give the numeric code, and append Facebook's message if it has any content. A code outside the five constants I name is called "other error", and its number still appears, so nothing is lost when the SDK introduces a new one.

Take an error whose code is 9999 and whose message is "boom", for an ad that prints as A. Today the exception is created without any argument. With the new lines its message is "Facebook ad A failed to load: other error (code 9999), boom". If the code equals `AdError.NO_FILL_ERROR_CODE` and the message is blank, the text has "no fill" and that code, and it ends after the closing bracket. For a rejected creative A, a subclass that returns "no cover image" gets "Unsupported facebook ad A: no cover image", whereas today it can only get "Unsupported facebook ad A".

`error` is declared nullable, so the function has to handle null before it reads the code. It then says that the ad failed to load without an error, which is more honest than inventing a kind. A null `ad` needs no special treatment, because the string template prints it as "null". `unsupportedReason` is read only after `isUnsupported` has returned true, so an override may assume that the creative has already been rejected.

The exception type does not change, and `failure` is still called once in each of these two branches. What a caller can notice is the message, which was absent for Facebook errors and is now filled in. Code that treats an `EmptyDataException` without a message as a special case would be affected. I consider that unlikely, since the neighbouring branches already pass a text, but it still has to be checked where failures are handled.

Tests should pin down the text for one known code with a message, for an unknown code, for a blank message and for a null error. Two more should cover rejection, one with a subclass that leaves `unsupportedReason` alone and expects the present text exactly, and one with a subclass that supplies a reason. In both, `success` must not be called.

@@ -23,6 +23,13 @@
   protected open val isUnsupported: Boolean
     get() = false
 
+  /**
+   * Tells why the loaded creative is unsupported. It is read only when [isUnsupported] is true.
+   * Null leaves the failure with its general text.
+   */
+  protected open val unsupportedReason: String?
+    get() = null
+
   protected val tracker: AdTracker<T> = AdTracker()
 
   override fun onAdClicked(ad: Ad?) {
@@ -36,7 +43,7 @@
       if (cookingAd != ad) {
         failure(EmptyDataException("Received a different $ad instead of $cookingAd"))
       } else if (isUnsupported) {
-        failure(EmptyDataException("Unsupported facebook ad $ad"))
+        failure(EmptyDataException(describeUnsupported(ad)))
       } else {
         onAdReady(cookingAd)
         success(facebookAd)
@@ -57,7 +64,7 @@
             )
         )
       } else {
-        failure(EmptyDataException())
+        failure(EmptyDataException(describeLoadError(ad, error)))
       }
     }
   }
@@ -67,4 +74,31 @@
   }
 
   abstract fun onAdReady(ad: S)
+
+  private fun describeUnsupported(ad: Ad?): String {
+    val general = "Unsupported facebook ad $ad"
+    val reason = unsupportedReason
+    return if (reason == null) general else "$general: $reason"
+  }
+
+  /**
+   * Starts with a fixed name for the kind of error, because Facebook's own message is free text
+   * and may be missing. The code and that message follow.
+   */
+  private fun describeLoadError(ad: Ad?, error: AdError?): String {
+    if (error == null) {
+      return "Facebook ad $ad failed to load without an error"
+    }
+    val kind = when (error.errorCode) {
+      AdError.NO_FILL_ERROR_CODE -> "no fill"
+      AdError.NETWORK_ERROR_CODE -> "network error"
+      AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> "loaded too frequently"
+      AdError.SERVER_ERROR_CODE -> "server error"
+      AdError.INTERNAL_ERROR_CODE -> "internal error"
+      else -> "other error"
+    }
+    val general = "Facebook ad $ad failed to load: $kind (code ${error.errorCode})"
+    val message = error.errorMessage
+    return if (message.isNullOrBlank()) general else "$general, $message"
+  }
 }
